Converting each schedule's start and end timestamps to text takes a roundabout route. The value is boxed into a Long, wrapped in a calendar only to be read back out, and the formatter is rebuilt for every entry. The conversion should be short and direct, with identical output.

Today `onSuccess` turns each `startTime` and `endTime` millisecond value into a "yyyy-MM-dd HH:mm:ss" string in a roundabout way. It stores the result of `optLong` in a boxed `Long` and builds a `Date` from it. It then creates a `GregorianCalendar`, calls `setTime` with that date, and immediately calls `getTime()` to get the same instant back. Only then does it hand the value to a `SimpleDateFormat`, and that formatter is also constructed fresh inside the loop for every array element. The calendar adds nothing: `SimpleDateFormat` already applies the default time zone when it formats a `Date`. The boxing is pointless too, because `optLong` never returns null.

I want to format `new Date(jsonObject.optLong(...))` directly and create the formatter once before the loop. One alternative the code hints at is making the formatter a field. But `onSuccess` is the only place that formats, and a local keeps it confined to one call on one thread, so `SimpleDateFormat`'s lack of thread safety never comes into play. Keeping the existing local name `simpleDateFormat` and the same pattern string keeps the rest of the method untouched. With `GregorianCalendar` gone, its import has no use left and goes as well.

The output must not change, because the adapter probably reads the `StartTime` and `EndTime` strings as they are built here. Take a default zone of UTC+8 and `startTime` of 0. Today the calendar round trip gives the same `Date` and prints "1970-01-01 08:00:00", and the direct call prints "1970-01-01 08:00:00" as well. A missing `endTime` key makes `optLong` return 0 in both versions, so it also yields that epoch string. For 1700000000000 in UTC+8, both versions print "2023-11-15 06:13:20".

Nothing else moves. The formatter is still built only when `array` is non-null, `schedules.clear()` still runs before the loop, and the `put` calls, the exception handling and the visibility logic stay as they are. A test should feed a response with known millisecond values and a missing key, then check that the `StartTime` and `EndTime` strings match the previous results.

@@ -7,7 +7,6 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
-import java.util.GregorianCalendar;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -36,22 +35,13 @@
 		JSONArray array = rtData.optJSONArray("data");
 		if(array != null) {
 			activity.schedules.clear();
+			SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
 			for (int i = 0; i < array.length(); i++) {
 				JSONObject tmpObject = new JSONObject();//临时对象，用于封装数据
 				try {
 					JSONObject jsonObject = (JSONObject) array.get(i);
-					Long startMillis = jsonObject.optLong("startTime");
-					Date startDate = new Date(startMillis);
-					GregorianCalendar startCal = new GregorianCalendar();
-					startCal.setTime(startDate);
-					SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-					String startTime = simpleDateFormat.format(startCal.getTime());
-					
-					Long endMillis = jsonObject.optLong("endTime");
-					Date endDate = new Date(endMillis);
-					GregorianCalendar endCal = new GregorianCalendar();
-					endCal.setTime(endDate);
-					String endTime = simpleDateFormat.format(endCal.getTime());
+					String startTime = simpleDateFormat.format(new Date(jsonObject.optLong("startTime")));
+					String endTime = simpleDateFormat.format(new Date(jsonObject.optLong("endTime")));
 					
 					tmpObject.put("id", jsonObject.optString("myScheduleId"));
 					tmpObject.put("subject", jsonObject.optString("subject"));
